The list form offers no way to choose the selected item from code. Screens that reopen a settings list with a saved choice can only set focus on a widget directly, and that focus is overwritten on the next paint, because painting always focuses the item at the internal selection. To preselect an item, a caller would have to replay key presses. Items added after the visible count is set are also never painted. The form should support programmatic selection, scroll so the chosen item shows the same way keyboard navigation would, and keep late-added items in the window.

Right now the selection can only move through handleKeyEvent. Key -2 moves it forward and key -1 moves it back, and the window scrolls one row at a time along the way. getSelectedIndex lets a caller read the position, but nothing lets a caller set it. In paintItems, every visible widget is focused with w.setFocused(i==selectedIndex) on every paint. So a caller that calls setFocused(true) on some item to mark a saved choice, as the clock type list probably does when it opens, has that focus taken away on the very next paint. The highlight falls back to item 0, and a later -5 or -6 acts on item 0, not on the item the user was shown.

The window has the same kind of gap. setVisibleCount sets lastVisible to the smaller of items.size() and the count, minus one, and addItem only appends. With four rows and three items, lastVisible is 2. A fourth item added after that is never drawn, because the paint loop stops at lastVisible. The down arrow doesn't help either: it only appears when items.size() is greater than visibleCount, and four is not greater than four. The class comment tells callers to add first, but nothing enforces that order and nothing repairs it.

My plan is to add a public setSelectedIndex that mirrors getSelectedIndex. It puts the selection where the caller asks and then scrolls the window just enough to bring that item into view. The scrolling is already written twice, once in each key case. Both copies shift firstVisible and lastVisible together and then walk every widget to move its row the opposite way: down by one under key -2, up by one under key -1. I will fold those into one private scrollBy(delta). For a positive delta it adds delta to both bounds and subtracts delta from every row, and a negative delta goes the other way. The two key cases then call scrollBy(1) and scrollBy(-1) and keep their existing conditions exactly, so keyboard behaviour doesn't change. The comment on the forward case, that every widget's row is shifted back by one, stays true.

I considered a simpler approach: have setSelectedIndex send -2 or -1 to handleKeyEvent over and over. That would reuse the existing conditions, but handleKeyEvent returns at once while a message or wait overlay is showing, so a preselection made under an overlay would silently do nothing. It also costs one pass over every widget for each step that scrolls. A direct jump that scrolls by the whole distance in one pass avoids both problems.

A small private helper, showSelection, does the jump. If selectedIndex is below firstVisible, it scrolls by selectedIndex minus firstVisible, which is negative, so the selected item becomes the top row. If selectedIndex is above lastVisible, it scrolls by selectedIndex minus lastVisible, so the selected item becomes the bottom row. Otherwise it does nothing. This is the same resting position the keys produce. Moving down always leaves the selection on the last visible row once scrolling starts, and moving up leaves it on the first. So a list that is preselected and then navigated behaves as if the user had walked there.

Here is an example with ten items and setVisibleCount(4). Today, reaching item 6 takes six presses of -2. Presses one to three only move the selection, since the rows of items 1 to 3 are below 4. Each of the next three presses finds the newly selected item's row equal to 4 while firstVisible+4 is still under 10, so the window ends at firstVisible 3 and lastVisible 6, and item 6 sits on row 3. With the new method, setSelectedIndex(6) finds 6 above lastVisible 3 and scrolls by 3 in one pass. The result is the same: firstVisible 3, lastVisible 6, item 6 on row 3. Pressing -2 then selects item 7, whose row is 4, so the window scrolls once more exactly as before. Pressing -1 from item 3 in that state finds the selection on firstVisible and scrolls up first, also as before.

showSelection only acts once visibleCount is positive. Before setVisibleCount runs, lastVisible stays 0, and scrolling against that would push firstVisible to an index that setVisibleCount does not correct afterwards, since setVisibleCount leaves firstVisible alone. An early setSelectedIndex therefore stores the index without scrolling. setVisibleCount then calls showSelection after it computes lastVisible, so the window catches up when its size becomes known. Callers that never set a selection keep selectedIndex and firstVisible at 0. In that case showSelection finds 0 neither below 0 nor above lastVisible, and nothing moves. The comment in setVisibleCount that says firstVisible is left unchanged needs correcting to cover this one case.

An index outside 0 to items.size()-1 is ignored and the old selection stays. The other way out would be to let elementAt throw on the next paint or key press, far from the bad call. Clamping would also be possible, but it would quietly pick a different item than the one requested, and that is worse for a setting the user will act on. An empty list has no valid index, so the method does nothing there, and showSelection also returns early when there are no items.

For late additions, addItem will extend lastVisible by one when visibleCount is already set and the window still holds fewer than visibleCount rows, measured as lastVisible minus firstVisible plus one. With four rows and three items, adding a fourth raises lastVisible from 2 to 3 and the item is painted. Adding a fifth finds the window full and leaves lastVisible at 3. The fifth item then waits below the window, and the down arrow now appears because five is greater than four. An empty list set to four rows has lastVisible -1, so its first added item brings lastVisible to 0. Before setVisibleCount, visibleCount is 0 and addItem behaves exactly as today, so the constructor note that only item 0 is painted until then still holds, and the usual add-then-set order gives the same numbers as now.

The window can only be scrolled once the list is longer than visibleCount, so a window with free rows always starts at firstVisible 0. Because of that, the new item's row, which the caller supplies when it creates the widget, fits the window as it stands. Rows are probably the item's position counted from the top of the window, since the forward scroll compares a row with visibleCount. I am not renumbering rows the caller chose, because the widget constructor owns that decision.

Keeping lastVisible in step with additions is also what makes the upward jump in showSelection safe. A selection can only lie above lastVisible when the window is full. Scrolling it down to become the last row therefore never pushes lastVisible past items.size()-1, and scrolling it up never takes firstVisible below the selected index, which is at least 0.

Nothing callers depend on changes. getSelectedIndex, handleKeyEvent, addItem and setVisibleCount keep their signatures, and the settings screens keep working unchanged. The direct setFocused call on the clock type list can later switch to setSelectedIndex, but that belongs to the caller. I will update the class comment and the addItem comment so they describe the new method and the late-add behaviour.

A test should build ten items with rows 0 to 9, call setVisibleCount(4) and then setSelectedIndex(6). It should check that getSelectedIndex returns 6 and that getItem(6).getRow() is 3, which matches six presses of -2. It should also check that setSelectedIndex(10) and setSelectedIndex(-1) leave the selection alone. A second case should select 6 before calling setVisibleCount(4) and expect the same row afterwards. A third should set four rows on three items, add a fourth, and confirm it is painted focused once selected.

@@ -2,7 +2,10 @@
  * Holds an ordered list of Widgets with a movable selection, a visible window and two softkey
  * commands. It can also show a dialog-style message overlay or a wait overlay with a progress bar.
  * Callers add items with addItem and then call setVisibleCount, which sets lastVisible from the
- * current item count. Key codes go to handleKeyEvent for navigation and selection, and to
+ * current item count; items added afterwards still join the window while it has free rows. The
+ * selection can also be moved from code with setSelectedIndex, which scrolls the window the same
+ * way key navigation does so the chosen item is painted focused and stays focused on later
+ * paints. Key codes go to handleKeyEvent for navigation and selection, and to
  * handleKey for the left command or to dismiss an overlay. Selecting a kind-5 item unchecks every
  * item and checks only the chosen one, which gives the list single-choice behaviour.
  */
@@ -157,11 +160,16 @@
 
 	
 	/**
-	 * Items are appended in display order, and setVisibleCount reads items.size(), so it should be
-	 * called after adding.
+	 * Items are appended in display order. setVisibleCount reads items.size(), so it is usually
+	 * called after adding; an item added later extends lastVisible while the window still has
+	 * free rows, and otherwise waits below the window until the list scrolls to it.
 	 */
 	public final void addItem(Widget w) {
 		items.addElement(w);
+		// once the window size is known, keep lastVisible covering every row that fits
+		if (visibleCount > 0 && lastVisible - firstVisible + 1 < visibleCount) {
+			lastVisible++;
+		}
 	}
 	
 	public final MenuItem handleKey (int k){
@@ -207,12 +215,7 @@
 				// back by one.
 				if (((Widget)items.elementAt(selectedIndex)).getRow()==visibleCount && firstVisible+visibleCount<items.size()){
 				   // scroll the visible window down by one row
-				   firstVisible++;
-				   lastVisible++;				         				   				         
-				   for (int i = 0 ; i < items.size(); i++) {
-				      Widget w = (Widget)items.elementAt(i );				      
-				       w.setRow(w.getRow() -1);
-				    }
+				   scrollBy(1);
 				}
 			break;
 			case -1:
@@ -220,12 +223,7 @@
 			   // selection is on firstVisible and the window is not at the top.
 			   if (firstVisible>0 && selectedIndex==firstVisible){
                    // scroll the visible window up by one row
-                   firstVisible--;
-                   lastVisible--;      
-                   for (int i = 0 ; i < items.size(); i++) {
-                      Widget w = (Widget)items.elementAt(i );                              
-                       w.setRow(w.getRow() +1);
-                   }  
+                   scrollBy(-1);
 			   }
 				if (selectedIndex > 0 ) selectedIndex--;
 			break;
@@ -257,6 +255,46 @@
 		return selectedIndex;
 	}
 	
+	/**
+	 * Moves the selection to ind, as if the user had navigated there. Once setVisibleCount has
+	 * run, the window scrolls by whole rows so the new selection lies between firstVisible and
+	 * lastVisible. An index outside the list is ignored and the selection stays where it was.
+	 */
+	public final void setSelectedIndex(int ind){
+		if (ind < 0 || ind >= items.size())
+			return;
+		selectedIndex = ind;
+		showSelection();
+	}
+	
+	/**
+	 * Scrolls the window the fewest rows needed to bring selectedIndex into view: a selection
+	 * above the window becomes the first row, one below it becomes the last row. Nothing moves
+	 * before setVisibleCount, because the window size is not known yet.
+	 */
+	private void showSelection() {
+		if (visibleCount <= 0 || items.size() == 0)
+			return;
+		if (selectedIndex < firstVisible) {
+			scrollBy(selectedIndex - firstVisible);
+		} else if (selectedIndex > lastVisible) {
+			scrollBy(selectedIndex - lastVisible);
+		}
+	}
+	
+	/**
+	 * Shifts the visible window by delta rows, forward for a positive delta, and moves every
+	 * widget's row the opposite way so painting positions follow the window.
+	 */
+	private void scrollBy(int delta) {
+		firstVisible += delta;
+		lastVisible += delta;
+		for (int i = 0 ; i < items.size(); i++) {
+			Widget w = (Widget)items.elementAt(i );
+			w.setRow(w.getRow() - delta);
+		}
+	}
+	
 	public final boolean isLeftExpanded() {
 		return leftCommand.isExpanded();
 	}
@@ -273,9 +311,11 @@
 		visibleCount =count;
 		// lastVisible is the smaller of the item count and visibleCount, minus one. For example, 3
 		// items with count 5 gives 2, and 10 items with count 5 gives 4. firstVisible is left
-		// unchanged.
+		// unchanged, unless a selection set earlier with setSelectedIndex lies outside the new
+		// window, in which case the window scrolls to it.
 		lastVisible = items.size()<=visibleCount? items.size() : visibleCount;
 		lastVisible--;
+		showSelection();
 	}
 	
 	public final boolean isShowingMessage() {
